When a probe call throws while `new ApiNorberio2()` is replaying its scripts, every remaining script in the sequence is skipped. One faulty probe early in the run, such as the opening MapProbe script, hides whether the other thirteen scripts would pass. All fourteen scripts should run every time. Construction should still fail in the end, reporting the first failure together with any later ones.

The constructor calls fourteen exercise methods one after another: MapProbe, StringProbe, Generator, then PrimitiveProbe twice, and so on. Its comment states the consequence of that plain sequence. An exception from any probe call propagates out of the constructor and skips the remaining calls. If the very first `exerciseMapProbe()` throws, for example an IllegalStateException, none of the other thirteen scripts ever run. The caller learns about one fault and nothing about the rest. If the second script, `exerciseStringProbe()`, and the last, `exerciseStackProbe()`, would both fail, only the StringProbe failure can ever surface, because the run stops before it reaches the StackProbe.

I want the replay to run every step regardless and decide at the end. The constructor will hand the fourteen steps, in the same order, to a small private `replay` helper as method references. The helper runs each one in a try block. It remembers the first RuntimeException, attaches each later one with `addSuppressed`, and throws the first once all steps are done. With the failing first MapProbe, the other thirteen scripts now run, and then the same IllegalStateException leaves `new ApiNorberio2()`. With the StringProbe and StackProbe failures, the StringProbe exception is thrown with the StackProbe one as suppressed. When nothing throws, construction behaves exactly as before. Callers that build an instance and then call `exerciseHandler`, `exerciseParse` or `exerciseStackProbe` see no difference.

I considered wrapping each of the fourteen lines in its own try/catch inside the constructor. That repeats the same block fourteen times and makes the order harder to read. I also considered swallowing failures so that an instance is always returned. That would quietly turn a failing probe into a success and change what callers get, so the first exception still has to propagate and no instance is returned.

A few edge cases matter. Only RuntimeException is collected. An Error still stops the replay immediately, which fits the comment's wording about exceptions and keeps fatal conditions fatal. The exercise methods declare no checked exceptions, so nothing else can escape a `Runnable`. A probe could throw the very same exception instance twice, since PrimitiveProbe and MapProbe each run three times. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so the helper skips an exception that is identical to the stored first one. Method references to `this` are legal inside a constructor, and the called methods touch no fields, so nothing is used before it is ready. The constructor's comment has to change: it must stop saying the remaining calls are skipped and say that all run before the first failure propagates.

A test should use probes that throw on demand. It should check that a failure in the first script still lets the last StackProbe script run. It should check that the exception thrown is the first one, with later failures attached in order. It should check that a repeated identical exception instance does not cause an IllegalArgumentException. It should also check that an Error from a probe still ends construction at once.

@@ -182,25 +182,26 @@
   /**
    * Runs fourteen exercise calls in this fixed order. MapProbe and PrimitiveProbe run three times
    * each; StringProbe, Generator and StackProbe twice; QueueProbe and RecordProbe once. ValueProbe
-   * is not in the sequence. Because these calls run inside the constructor, an exception from any
-   * probe call propagates out of new ApiNorberio2(), skips the remaining calls, and leaves the
-   * caller no instance.
+   * is not in the sequence. All fourteen calls run even if an earlier one throws a
+   * RuntimeException; afterwards the first such exception propagates out of new ApiNorberio2(),
+   * with later ones attached as suppressed, and leaves the caller no instance.
    */
   public ApiNorberio2() {
-    exerciseMapProbe();
-    exerciseStringProbe();
-    exerciseGenerator();
-    exercisePrimitiveProbe();
-    exercisePrimitiveProbe();
-    exerciseMapProbe();
-    exerciseStringProbe();
-    exerciseQueueProbe();
-    exercisePrimitiveProbe();
-    exerciseGenerator();
-    exerciseStackProbe();
-    exerciseRecordProbe();
-    exerciseMapProbe();
-    exerciseStackProbe();
+    replay(
+        this::exerciseMapProbe,
+        this::exerciseStringProbe,
+        this::exerciseGenerator,
+        this::exercisePrimitiveProbe,
+        this::exercisePrimitiveProbe,
+        this::exerciseMapProbe,
+        this::exerciseStringProbe,
+        this::exerciseQueueProbe,
+        this::exercisePrimitiveProbe,
+        this::exerciseGenerator,
+        this::exerciseStackProbe,
+        this::exerciseRecordProbe,
+        this::exerciseMapProbe,
+        this::exerciseStackProbe);
   }
 
   /**
@@ -327,4 +328,26 @@
   public void exerciseParse() { exercisePrimitiveProbe(); }
   public void exerciseRequest() { exerciseMapProbe(); }
   public void exerciseValidate() { exerciseValueProbe(); }
+
+  /**
+   * Runs every step in order even when one throws, then rethrows the first RuntimeException with
+   * the later ones added as suppressed. Errors are not caught and still stop the replay at once.
+   */
+  private void replay(Runnable... steps) {
+    RuntimeException failure = null;
+    for (Runnable step : steps) {
+      try {
+        step.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
